Looking up an event index by time gives inconsistent answers. When many events share a timestamp, the lookup can land in the middle of the run. A search range holding one event ignores the requested time entirely. A "before" lookup can return an event later than the time asked for. Block aggregates rely on these indices, so events can be counted in the wrong block.

Lookups should return the first event at or after the time, one past the range if there is none, or for "before" lookups the nearest earlier event, -1 if none. An event exactly on a block's end must belong only to the next block.

The private search getIndexOrNearestAfter mixes two jobs: finding a position in a time-ordered range, and applying equalOK and after to it. Each exit applies the flags in its own way, and the exits disagree. I count four ways in which the answer depends on the shape of the range rather than on the times in it.

The first is the single-event range. When start equals end the method returns start without reading that event's time. If the only event lies at 1000, getIndex(5000) gives 0, while two events at 1000 and 2000 give 2 for the same call, because the scan returns one past its end. An exact hit with both flags false also gives 0 for the lone event, although the scan would give -1 for a hit on index 0.

The second is the midpoint hit. Ranges of more than 21 events are halved, and if t equals midTime the method answers with midIndex, or midIndex - 1 when both flags are false. That is only right if no neighbour shares the time. Take 41 events at indices 0 to 40, where 15 to 25 all have time 500. The midpoint is 20, so getIndex(500) returns 20, and the lookup with both flags false returns 19, which is itself an event at 500. The linear scan on a shorter range would find the first one, 15.

The third is the clamp in the scan. With after false and an event later than t, it returns Math.max(start, i-1). If the very first event in the range is already later than t, that is start, an event after the requested time. The comment in getIndex says the chunk lookup works within or just after, so this happens when t falls in a gap between two chunks. The correct answer is the last event of the previous chunk, at start-1.

The fourth is the empty range. It returns start whichever direction is asked for. That suits an "after" lookup, since start is where the next event would go, but a "before" lookup should get the event in front of it.

These indices feed the block aggregates. The condition startIndex <= endIndex treats the pair as an inclusive range, and endIndex is the lookup at endBlock with both flags false. In the 41-event example, a block ending at 500 reaches up to index 19 and so takes in five events at 500, while a block beginning at 500 starts at 20 and loses those five.

The existing check for startIndex==endIndex patches only part of this. It rereads the time and rejects an event outside the block, but it accepts an event exactly at endBlock. With one event at 1000, the blocks 500-1000 and 1000-1500 both have data, so the event is counted twice. It also does nothing once the indices differ: if the last event of one chunk is at 900 and the next chunk begins at 2000, the block 500-1500 can end on the event at 2000. Whether the metadata times filter that event out later in the aggregate query still has to be checked, but the index range should be right on its own.

I could repair each exit separately: read the time in the single-event case, walk left from a midpoint hit, drop the clamp. That keeps the flags threaded through the recursion and leaves several places that must agree. Walking left one event at a time is also slow on a long run of equal times. Making the private search answer one question, the first index whose time is not before t, is simpler, and the flags can then be applied once in getIndex.

For the search itself I keep its present outline. The empty range still returns start. The single-event shortcut goes, since the scan handles one event properly. The scan returns the first index with time >= t, or end+1 if there is none. In the halving step, a midpoint equal to t continues into the left half, which still contains the midpoint, so an exact hit is never lost and the first of a run is found. With the 41 events, the search narrows from 0-40 to 0-20, scans, and returns 15.

In getIndex an "after" lookup returns that position directly. For a "before" lookup, an exact hit is returned only when equalOK is set, and otherwise the answer is the position minus one. The exact-hit test needs index<edoIndex, so that it never reads beyond the range searched. Index minus one may fall in the previous chunk, which is the intended answer for a gap. In the example the lookup with both flags false now gives 14, and the one with equalOK set gives 15.

Two points of the contract deserve a written comment on getIndex. With after set, an exact hit is returned even when equalOK is false; both the scan and the midpoint branch do this today, so I keep it. With after false and no earlier event, the result is -1. An exact hit on index 0 already yields that from the scan, but a time before the first event yields 0 today, as does an empty list if its range starts at 0. Any caller that passes after as false should be checked for this. The byte-array subclass supplies the record encoding and goes through add and getValue, so the change in lookup does not touch its calls.

With the indices sound, the special check on equal indices becomes unnecessary. If startIndex is the first event at or after startBlock and endIndex the last one before endBlock, then startIndex <= endIndex holds exactly when some event lies in the block. For the lone event at 1000, the block 500-1000 now gets 0 and -1 and yields NaN, while 1000-1500 gets 0 and 0 and keeps the event. This also saves one read for blocks holding a single event.

Two assumptions remain. The search needs events stored in time order, as the halving already does. A run of equal times that crosses a chunk boundary depends on which chunk getChunkForTimestamp picks; if it picks the later one, the events at the end of the earlier chunk are still missed. That is probably a matter for the chunk lookup, so I leave it alone here.

A test should pin down the 41-event list, expecting 15, 15 and 14 for the default lookup, the "before" lookup with equalOK, and the strict one. It should cover a one-event list queried before, at and after its time, expecting 0, 0 and 1 by default and -1, -1 and 0 for the strict "before" lookup. A list spanning two chunks with a gap between them should show the strict lookup landing on the last event of the first chunk, and a block query with events exactly on the boundaries should count each event once.

@@ -349,15 +349,10 @@
                 // one index.
                 long endIndex = getIndex(endBlock,false,false);
 
+                // startIndex is the first event at or after startBlock and endIndex the last one
+                // before endBlock, so they cross when the block holds no event. An event exactly
+                // on endBlock belongs to the next block only.
                 boolean haveData = startIndex <= endIndex;
-                if(startIndex==endIndex) {
-                    // edge-case: when we query for values outside of the range of the block (due to missing data between blocks), the query range will be set,
-                    // but it will be invalid.
-                    double t = getTime(startIndex);
-                    if(t<startBlock || t>endBlock) {
-                        haveData = false;
-                    }
-                }
 
                 //extract aggregated 
                 if(haveData) {
@@ -381,6 +376,16 @@
         return getIndex(t,true,true);
     }
     
+    /**
+     * Finds the event nearest to t in the direction given by after. Among events that share the
+     * time t, the first one counts as the exact hit.
+     *
+     * With after set, the result is the first event at or after t, whatever equalOK says, or one
+     * past the searched range if every event in it is earlier.
+     *
+     * With after not set, the result is the exact hit if equalOK allows it, otherwise the last
+     * event before t. It is -1 if there is no such event.
+     */
     public long getIndex(double t,boolean equalOK, boolean after)
     {
         //search within or just after
@@ -406,7 +411,19 @@
         }
 
         // do common routine
-        return getIndexOrNearestAfter(t,stoIndex,edoIndex-1,equalOK, after);
+        long index = getIndexOrNearestAfter(t,stoIndex,edoIndex-1);
+        if(after) {
+            return index;
+        }
+
+        // index may be one past the range, which is never an exact hit.
+        if(equalOK && index<edoIndex && getTime(index)==t) {
+            return index;
+        }
+
+        // The event in front of index is the last one before t. If index is the start of the
+        // range, that is the last event of the previous chunk, or -1 at the start of the list.
+        return index-1;
     }
 
       /* This algorithm find EVENT index for given point in time within a Memory Chunk
@@ -414,56 +431,25 @@
          *
          * Time Complexity: log(n).  (it works by splitting the search space in half)
          */
-    private long getIndexOrNearestAfter(double t,long start,long end,boolean equalOK, boolean after)
+    private long getIndexOrNearestAfter(double t,long start,long end)
     {
         // An empty range, such as an empty memory chunk giving end = start-1, returns start.
         if(start>end) {
             return start;
         }
 
-        if(start==end)
-        {
-            return start;
-        }
-
         // brute force method
         if(end-start<=20) {
             // Ranges of up to 21 events are scanned in order. For example, times 10, 20, 30 from
-            // index 0 with t 25 give 2 when after is true and 1 when it is false.
+            // index 0 with t 25 give 2, and t 35 gives 3, which is one past end.
             for(long i=start; i<=end; i++) {
                 double time = getTime(i);
-                if(time==t) {
-                    if(equalOK) {
-                        return i;
-                    }
-
-                    if(after) {
-                        return i;
-                    }
-
-                    return i-1;
-                }
-                
-                if(after) {
-                    if(time > t) {
-                        return i;
-                    }
-                } else {
-                    if(time > t) {
-                        return Math.max(start, i-1);
-                    }
-                }
-
-                // If every time is below t, after gives one past end; otherwise end itself is
-                // returned.
-                if(i==end) {
-                    if(after) {
-                        return i+1;
-                    }
-
+                if(time>=t) {
                     return i;
                 }
             }
+
+            return end+1;
         }
 
         // divide and conquor
@@ -473,18 +459,13 @@
         // events here, each step still shrinks it.
         double midTime = getTime(midIndex);
 
-        if(t<midTime)
-        {
-            return getIndexOrNearestAfter(t,start,midIndex,equalOK, after);
-        }
-        else if(t>midTime)
-        {
-            return getIndexOrNearestAfter(t,midIndex,end,equalOK, after);
-        }
-        else
-        {
-            // An exact hit at the midpoint follows equalOK and after as the linear scan does.
-            return (equalOK || after) ? midIndex : midIndex - 1;
-        }
+        // An exact hit at the midpoint goes on in the left half, because earlier events may share
+        // the same time and the first of them is wanted.
+        if(t<=midTime)
+        {
+            return getIndexOrNearestAfter(t,start,midIndex);
+        }
+
+        return getIndexOrNearestAfter(t,midIndex,end);
     }
 }
